USB printers that expose another interface ahead of their printing one, such as a keyboard or vendor-specific interface, never appear in the printer list, because only the first interface is looked at. Any device that offers a printer class interface, at whatever position, should be found and sorted into label or receipt printer by the protocol of that interface. With several printer interfaces, the earliest one decides. Devices whose first interface is already printer class must be listed and sorted as today. A device with no interfaces should simply be left out, not handled as an error.

The scan takes each attached device, reads getInterface(0), and sets isPrinter from the class of that one interface. Everything that follows except the per-device log call, including the protocol test behind the label decision, sits inside the isPrinter block. So the whole question of whether a device is a printer rests on what the firmware happened to put at index 0.

That assumption is wrong for composite devices. USB assigns the class per interface, and nothing requires the printer class interface to come first. A unit that offers a keyboard or a vendor-specific interface as well as printing may well list that one first. Such a device is silently dropped: no exception is raised, isPrinter is just false, and the caller gets a list without it, even with a null filter that is meant to return every printer.

Take a device with vendor id 10473 and product id 700, with a HID interface at index 0 and a printer class interface with protocol 2 at index 1. Under the present lines usbInterface is the HID one, its class is 3, isPrinter is false and the device is gone for any filter. If I walk the interfaces instead, index 0 is passed over, index 1 is picked, the protocol test sees 2, and isLabel starts out true from the vendor comparison. Product 700 is neither 653 nor 655, so the device counts as a label printer and is returned for that filter and for null.

The protocol has to come from the same interface that made the device a printer. It would be a half measure to search all interfaces for the class and then still ask interface 0 for its protocol, since in the example that would read the protocol of the HID interface and could push a label printer into the receipt group. I therefore want the search to hand back the interface itself, not a yes or no, and keep the local name usbInterface so that the protocol check reads the right object without being touched.

A device can also carry more than one printer class interface, for instance as alternate settings with different protocols. I considered treating a device as a label printer when any of them reports protocol 2. That would move some devices which today count as receipt printers to the other group, and a caller that asks for receipt printers would lose them. Stopping at the first printer class interface avoids this: when index 0 is printer class the search returns exactly that interface, so the outcome for those devices is the same as now.

A concrete case shows that. A device with vendor id 10473, product id 700 and a single printer class interface with protocol 1 gives isPrinter true today, fails the protocol test and keeps isLabel false, so it is a receipt printer. With the search, index 0 matches at once, the same interface comes back, the protocol is still 1 and isLabel is still false. If a second printer interface with protocol 2 follows it, the answer does not change either, because the search has already stopped.

Devices with no interfaces need a thought as well. At present getInterface(0) throws for them and the surrounding catch lets the scan go on, which means an ordinary if odd device is handled as a read failure. A loop bounded by getInterfaceCount() never asks for an index that does not exist, so it finds nothing and returns null, and the device is skipped like any other non-printer. The list is the same in both cases; what goes away is the error path for this kind of device. Real failures while reading a device can still throw inside the try.

Since a null result already says "not a printer", the separate isPrinter flag has no job left and should go. The search belongs in a small private method beside getUsbDevices, because a nested loop in the already deep block would be hard to read. The signature of getUsbDevices stays as it is. The comments that speak of the first interface only, at the top of the file and inside the loop, become false and have to be reworded.

What callers will notice is a longer list on machines with such composite devices. The print utilities ask for receipt printers, and PrinterInfo asks for both kinds, so newly found devices reach those places. The code that later opens a chosen device probably claims an interface of its own; whether it also assumes index 0 still has to be checked, because a printer that is listed but opened on its keyboard interface would not print.

A test should mock the manager and devices and pin down a few points: a printer interface at index 1 behind a HID interface is found, and its own protocol decides the group; a printer interface at index 0 gives the same group as before even when another printer interface with a different protocol follows; a device with only non-printer interfaces is left out for a null filter; and a device with zero interfaces is left out while a printer after it is still returned.

@@ -1,7 +1,8 @@
 /*
- * Lists the USB devices known to the manager whose first interface is printer class, and sorts
- * each one into label or receipt printer so the caller can filter by type. A device is judged a
- * label printer by its interface protocol plus a fixed table of vendor and product ids. A null
+ * Lists the USB devices known to the manager that have a printer class interface at any position,
+ * and sorts each one into label or receipt printer so the caller can filter by type. A device is
+ * judged a label printer by the protocol of its first printer class interface plus a fixed table
+ * of vendor and product ids. A device with no such interface, or with no interfaces, is left out. A null
  * filter returns every printer, and a device marked as both types passes any filter. An error
  * while reading one device is logged and that device is skipped.
  */
@@ -28,12 +29,13 @@
 
     /***
      * 获取USB设备列表
+     * 只要设备带有打印类接口就会被检索到，不要求该接口排在第一个
+     * 标签或小票的判断以设备的第一个打印类接口为准
      * @param filter：为空代表全部
      */
     public static List<UsbDevice> getUsbDevices(UsbManager manager,PrinterInfo.PrinterType filter) {
         List<UsbDevice> usbDevices = new ArrayList<>();
         boolean isLabel;
-        boolean isPrinter;
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         Log.e("getUsbDevices", JSONObject.toJSONString(deviceList));
@@ -44,13 +46,14 @@
                     UsbDevice deviceItem = deviceIterator.next();
                     //同时属于标签和小票的设备
                     boolean isAllType = false;
-                    // Only the first interface is checked; a device with no interfaces throws
-                    // here, and the catch below lets the scan go on to the next device.
-                    UsbInterface usbInterface = deviceItem.getInterface(0);
-                    isPrinter = usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
-                    if(isPrinter){
+                    // The printer interface may sit behind others on a composite device, so all
+                    // of them are searched. Null means the device is not a printer, which also
+                    // covers a device with no interfaces.
+                    UsbInterface usbInterface = findPrinterInterface(deviceItem);
+                    if(usbInterface != null){
                         isLabel = false;
-                        // Only protocol 2 can make a label printer; any other protocol leaves
+                        // The protocol is read from the printer interface that was found. Only
+                        // protocol 2 can make a label printer; any other protocol leaves
                         // isLabel false, so the device counts as a receipt printer.
                         if(usbInterface.getInterfaceProtocol() == 2) {
                             isLabel = (deviceItem.getVendorId() == 10473);
@@ -102,5 +105,24 @@
         return usbDevices;
     }
 
+    /***
+     * 查找设备的打印接口
+     * 复合设备（例如同时带有键盘或厂商自定义接口）的打印接口不一定是第一个，所以逐个检查
+     * @param device：USB设备
+     * @return 第一个打印类接口，没有则返回null
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            // The first match wins, so a device whose interface 0 is printer class is always
+            // judged by interface 0, even if more printer interfaces follow.
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
 
 }
